Tapping the rank tab that is already selected sends the listener the same query again, so the rank page probably reloads a ranking it already shows. The opposite also happens: a tap made while no listener is set moves the highlight, but its query is lost for good. A tab's query should reach the listener once when a tap moves to that tab, not again on repeated taps, and a tap made without a listener should take effect as soon as one is set. The initial tab must still send nothing until it is tapped.

The top bar has two things to keep in step: the tab that is highlighted and the query the listener was last given. At present only the first is recorded, in `selected`. Every call to `select` sets the field, moves the highlight, builds a fresh `RankQuery` from the tab's row of `TABS` and calls the listener if there is one. Nothing remembers whether that query was already delivered or was never delivered at all.

That gives two faults with one cause. If the player taps the province tab twice, both taps build a query with scope 1 and region 1 and both reach `onRankSelected`. The second says nothing new. `RankView` registers its `rankChangeListener` here, and that listener probably starts a load for whatever it receives, so the repeat most likely costs a request and may disturb the list on screen.

The other fault is the null branch. With no listener set, a tap on tab 2 still leaves `selected` at 2 and the highlight on the province tab, but the query is built and dropped. When a listener arrives later, the setter only stores it. The bar then shows one ranking as current while the listener has been told nothing about it, until the player taps again. `RankView` sets its listener right after creating the title view, so this is unlikely to happen there, but the class lets it happen and its own comment admits it.

The obvious fix is an early return when `tab == selected`. I don't want that, because `selected` starts at 0 without any query having been sent. The first tap on the friends tab does send scope 0 and region 0 today, and an early return would swallow it. It would also make the missed tap worse: after tapping tab 2 with no listener, a second tap on tab 2 with a listener present would be ignored as well, and the player would have to go to another tab and back.

So I record what the listener has been given separately from what is highlighted. `queriedTab` holds the tab of the last delivered query, with `NO_TAB`, which is -1, meaning that there is none. `select` keeps moving the highlight as it does now and then marks a query as pending only if the tab differs from `queriedTab`. The building and the delivery move into `sendPendingQuery`, which both `select` and the setter call.

A separate `queryPending` flag is needed because `queriedTab` alone cannot tell an untouched bar from one that was tapped too early. In both cases `queriedTab` is `NO_TAB`, but only the second owes the listener anything. Without the flag, setting a listener would announce the initial friends tab, which is new behaviour that the caller does not expect and that could double its first load.

Take a listener that is set from the start and taps on tabs 2, 2 and 1. Today it gets three queries: {1, 1}, {1, 1} and {1, 0} as scope and region. With the new code the first tap finds `queriedTab` at -1 and sends {1, 1}, the second finds it at 2 and sends nothing, and the third sends {1, 0}. Now take a tap on tab 3 before any listener is set. Today nobody ever receives {2, 0} for it; with the new code it stays pending and goes out during `setOnRankSelectedListener`. If tab 1 is tapped after tab 3 while still waiting, only {1, 0} goes out, since the query is built from `selected` at the moment of delivery.

Replacing the listener needs care. If one listener was given tab 1 and a different one takes over, the new one has not seen that query, so a tap on tab 1 must still reach it, as it does now. The setter therefore puts `queriedTab` back to `NO_TAB` when the listener actually changes, and leaves it alone when the same one is set again. I also update both fields before calling out, so that a listener which triggers another selection from inside its callback does not find a stale pending query.

One thing is given up: tapping the current tab no longer works as an improvised reload, for instance after a failed load. Moving to another tab and back still sends the query. If the page relies on the repeated tap as a retry, that has to be checked in the listener's load handling, where a proper retry would belong anyway. The comments that promise a query for every tap, or none at all without a listener, have to change along with the code.

A test should pin down that a repeated tap yields one call, that the first tap on the initial tab yields one call with scope 0 and region 0, and that setting a listener on an untouched bar yields none. It should also cover the tap before registration, two such taps delivering only the last, and a replaced listener receiving a tap on the tab its predecessor already had.

@@ -1,6 +1,7 @@
 /*
- * Builds the four rank tabs from the rank view, keeps one of them selected and, on each tap, turns
- * that tab's row of TABS into a RankQuery that it hands to the listener. The back button only
+ * Builds the four rank tabs from the rank view, keeps one of them selected and, when a tap moves to
+ * a tab other than the one the listener was last given, turns that tab's row of TABS into a
+ * RankQuery that it hands to the listener. The back button only
  * posts a FriendListRefreshEvent on the default EventBus. setTitle writes into the province tab's
  * label, and isProvinceRank reports whether that tab is the current one.
  */
@@ -23,6 +24,10 @@
 public class RankTitleView {
 
     public interface OnRankSelectedListener {
+        /**
+         * Called once when a tap moves to another tab, not again for repeated taps on that tab. The
+         * first tap on the initial tab is reported too.
+         */
         void onRankSelected(RankQuery newQuery);
     }
 
@@ -33,13 +38,22 @@
      * constructor's array.
      */
     private static final int PROVINCE_TAB = 2;
+    /** Value of queriedTab while the current listener has not been given any query. */
+    private static final int NO_TAB = -1;
 
     private TextView[] tabViews;
     /**
      * Starts at 0 to match the tab marked selected in the constructor; no query is sent for this
-     * initial tab.
+     * initial tab until it is tapped.
      */
     private int selected = 0;
+    /**
+     * Tab whose query the current listener was last given. It can differ from selected: for the
+     * initial tab, and for a tab tapped while no listener is set.
+     */
+    private int queriedTab = NO_TAB;
+    /** True while a tap has selected a tab whose query has not reached a listener yet. */
+    private boolean queryPending = false;
     private OnRankSelectedListener listener;
 
     public RankTitleView(RankView rankView) {
@@ -69,25 +83,47 @@
     }
 
     /**
-     * A tap on the tab that is already selected still builds a query and calls the listener again.
-     * Example: tab 2 reads TABS[2] = {1, 1}, giving scope 1 and region 1.
+     * Moves the highlight to the tab. A query is due only if the listener was not last given this
+     * same tab, so tapping the current tab again does not report it once more.
      */
     private void select(int tab) {
         selected = tab;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == tab);
         }
-        RankQuery query = new RankQuery();
-        query.scope = TABS[tab][0];
-        query.region = TABS[tab][1];
-        // With no listener set, the highlight and selected still change, but no query goes out.
-        if (listener != null) {
-            listener.onRankSelected(query);
-        }
+        queryPending = tab != queriedTab;
+        sendPendingQuery();
     }
 
+    /**
+     * Hands the selected tab's query to the listener if one is due. With no listener set it stays
+     * pending until setOnRankSelectedListener brings one.
+     * Example: tab 2 reads TABS[2] = {1, 1}, giving scope 1 and region 1.
+     */
+    private void sendPendingQuery() {
+        if (!queryPending || listener == null) {
+            return;
+        }
+        // Updated before the call, in case the listener itself triggers another selection.
+        queryPending = false;
+        queriedTab = selected;
+        RankQuery query = new RankQuery();
+        query.scope = TABS[selected][0];
+        query.region = TABS[selected][1];
+        listener.onRankSelected(query);
+    }
+
+    /**
+     * If a tab was tapped while no listener was set, the new listener is given its query at once.
+     * Otherwise nothing is sent before the next tap.
+     */
     public void setOnRankSelectedListener(OnRankSelectedListener listener) {
+        if (listener != this.listener) {
+            // A different listener has seen no query yet, so a tap on any tab must reach it.
+            queriedTab = NO_TAB;
+        }
         this.listener = listener;
+        sendPendingQuery();
     }
 
     public boolean isProvinceRank() {
